The favourites test opens "Skala Glasgow (GCS)" by clicking list position 4. That position is right only if the stored name of element 5 sorts after Glasgow, and the test never sets or checks that name. With other data it would star a different element and fail at the end with a misleading message, or open the wrong page without saying so.

Every row click in these tests should open the row by its name. Each test should also confirm that the click opened the intended page or screen before relying on it, including that the star really became checked.

The three tests that open something from a list all call shadowOf(lv).performItemClick with a fixed number: 5 in the first test, 1 in the categories test and 4 in the favourites test. The first two are safe in practice, because each one asserts the full row list just before clicking, so a changed order fails at that assertion. The favourites test is the weak one. It clicks position 4 of the main list without reading the list first. Its own comment admits that the position moves with the data: the renamed element in the first test shifts Glasgow to position 5.

The position depends on where element 5's stored name sorts, and this test does not set that name. With the renamed data from the first test, the order is Hemoglobina 0, Klasyfikacja NYHA 1, Łączny wskaźnik 2, Potas 3, Skala Apgar 4, Skala Glasgow 5. A click at 4 on that data would open "Skala Apgar". The same would happen with any seed name that sorts before "Skala Glasgow", for example one beginning with B. Apgar would be starred, and the final assertion would report a favourites list holding Apgar. That message points at the favourites feature rather than at the click that went wrong.

The favourites test also takes the element page on trust after the click. It checks that the star starts unchecked and clicks it, but it never checks that the star became checked, or that the page it starred is Glasgow's. If the click opened another element, or the checkbox ignored the click, the only symptom would be the last assertion.

The categories test has a similar gap on the intent. It reads shadowOf(a).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the click started nothing, next is null, and Robolectric builds the activity with a default intent. The test would then be looking at a category screen that received no category. The rows assertion would probably still fail, but it would not say that the click never launched anything.

The fix is to click rows by the text a user reads, not by a number. I want a static helper next to page() and rows(), so LeavingTest and other tests can use it the same way. It walks the adapter, builds each row with getView(i, null, lv) as rows() already does, and compares the row's tvText with the wanted name using contentEquals, which is the same comparison page() uses for the title. It fails with a message listing every row when no row has that name, and also when more than one does, because a duplicate name would make the click ambiguous. Otherwise it performs the item click at the found position and returns that position.

I considered matching on the "name | details" strings that rows() produces, using startsWith. That would break if a name ever contained " | ", and it would mix the details line into a decision that depends only on the name, so reading tvText directly is cleaner. I also considered having the helper call idle() itself. But the callers idle differently: the first and favourites tests call idle(), while the categories test runs the looper for 300 ms before reading the started intent. So the helper only clicks, and each caller keeps its own idling.

Returning the position lets the first two tests lose nothing. The first test can assert that clickRow(lv, "Skala Glasgow (GCS)") returns 5, which still pins the sorted place of the renamed data. The categories test can assert that "Badania laboratoryjne" sits at 1. Both checks stay as strict as today, and they now also guarantee that the row clicked is the one named. In the favourites test I do not assert a position at all, since the position is exactly what this test cannot know. That test now asserts that the element page title reads "Skala Glasgow (GCS)", the same check the first test makes after its click, and that the star is checked after performClick.

For the categories click, I add assertNotNull on the started intent and compare its component class name with CategoryElementsActivity. A missing launch then fails at the launch itself, not later through a default-intent activity. The intent is probably explicit, since the test already builds the category screen from it directly. If it were implicit, getComponent would be null, and that would itself be worth knowing.

Two new static imports are needed, assertNotNull and fail, placed in the existing alphabetical order of the org.junit.Assert imports. The class comment lists the helpers each test uses, so it should mention that rows are opened by name. The comments at the three click sites currently describe positions as the mechanism, so they need rewording to stay true.

On edge cases: rows() and the new helper both create views with a null convertView, so calling both on one list is harmless. A query-filtered list would simply offer fewer names, and the helper would fail loudly if the wanted one were filtered out. An empty adapter, like the favourites page at the start, leaves found at -1, so the helper fails with "No row is named" followed by an empty list, never clicking position -1.

To check the result by example: on the renamed data, clickRow(lv, "Skala Glasgow (GCS)") returns 5 and the first test's assertion holds. On data where element 5's name sorts after Glasgow, the same call in the favourites test clicks position 4, where the fixed click also landed. Where the name sorts before Glasgow, it clicks 5, while the fixed click would have opened Apgar. A typo such as "Skala Glasgow" without the bracket fails at once, naming all seven rows.

@@ -3,7 +3,8 @@
  * elements in Polish alphabetical order with their categories, search by the start of a word,
  * category counts with Polish plural forms, favourites and going back by navigation level. Each
  * test starts the activity, then calls page() to wait until the title and the list's adapter match
- * and rows() to read each row as "name | details". The first test edits the installed database
+ * and rows() to read each row as "name | details", and clickRow() to open a row by its name rather
+ * than by a position that depends on how the data sorts. The first test edits the installed database
  * file before the activity opens, so the list is built from the changed data. assertOnlyDisabled
  * checks the drawer after each page switch.
  */
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Clicks the row whose name is exactly this text and returns its position, so a test opens the
+     * element or category it means wherever the sorting puts it. Fails with every row's text when
+     * no row or more than one row has that name. What the click posts is left for the caller to run.
+     */
+    static int clickRow(ListView lv, String name) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ListItemView v = (ListItemView) lv.getAdapter().getView(i, null, lv);
+            if (name.contentEquals(v.tvText.getText())) {
+                if (found >= 0)
+                    fail("More than one row is named \"" + name + "\": " + rows(lv));
+                found = i;
+            }
+        }
+        if (found < 0)
+            fail("No row is named \"" + name + "\": " + rows(lv));
+        shadowOf(lv).performItemClick(found);
+        return found;
+    }
+
+    /**
      * For each of the five drawer buttons, expects it to be enabled unless it is the given id, so
      * the button of the page on screen is the only disabled one.
      */
@@ -115,9 +139,9 @@
                 "Skala Mallampatiego | Anestezjologia"), rows(lv));
         assertOnlyDisabled(a.menu, R.id.bStandard);
 
-        // Counting from 0, position 5 of the sorted list is "Skala Glasgow (GCS)", so after the
-        // click the title must show that element's page.
-        shadowOf(lv).performItemClick(5);
+        // The row is clicked by its name; counting from 0 it sits at position 5 of the sorted list,
+        // and after the click the title must show that element's page.
+        assertEquals(5, clickRow(lv, "Skala Glasgow (GCS)"));
         idle();
         assertEquals("Skala Glasgow (GCS)", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -178,14 +202,18 @@
                 "Neurologia | 1 skala"), rows(lv));
         assertOnlyDisabled(a.menu, R.id.bCategory);
 
-        // Position 1 is "Badania laboratoryjne", whose two elements, Hemoglobina and Potas, are
-        // the ones expected in the category screen.
-        shadowOf(lv).performItemClick(1);
+        // "Badania laboratoryjne", at position 1, is clicked by its name; its two elements,
+        // Hemoglobina and Potas, are the ones expected in the category screen.
+        assertEquals(1, clickRow(lv, "Badania laboratoryjne"));
         // Runs the main looper's tasks due within 300 ms; the started intent is then read from the
         // shadow and built by hand, because Robolectric records started activities rather than
         // launching them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The click must have started the category screen; a missing intent would otherwise be
+        // built with a default one and show a category screen that was given no category.
+        assertNotNull(next);
+        assertEquals(CategoryElementsActivity.class.getName(), next.getComponent().getClassName());
         CategoryElementsActivity cat = Robolectric.buildActivity(CategoryElementsActivity.class, next).setup().get();
         assertEquals(Arrays.asList(
                 "Hemoglobina (Hb) | Choroby wewnętrzne, Badania laboratoryjne",
@@ -237,15 +265,18 @@
         assertOnlyDisabled(a.menu, R.id.bFav);
 
         a.menu.bStandard.performClick();
-        // Position 4 holds "Skala Glasgow (GCS)", the element the favourites page shows at the
-        // end; in the first test the renamed element shifts it to position 5.
-        shadowOf(page(a, "Normy i skale")).performItemClick(4);
-        idle();
-        // The star on the element page starts unchecked; clicking it stars the element, and back
-        // returns to the list.
+        // "Skala Glasgow (GCS)" is the element the favourites page shows at the end. It is clicked
+        // by its name, since its position depends on where the unchanged name of element 5 sorts,
+        // which this test does not set; the element page must then carry its name.
+        clickRow(page(a, "Normy i skale"), "Skala Glasgow (GCS)");
+        idle();
+        assertEquals("Skala Glasgow (GCS)", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        // The star on the element page starts unchecked; clicking it must check it, which stars
+        // the element, and back returns to the list.
         CheckBox star = a.findViewById(R.id.cbFav);
         assertFalse(star.isChecked());
         star.performClick();
+        assertTrue(star.isChecked());
         a.onBackPressed();
         idle();
 
